When a payment or an upgrade request fails while the traveller is scrolled down the trip details page, the error banner is drawn out of sight at the top and nothing points to it. The screen also does nothing to have it announced to screen reader users.

A failure should bring its banner into view and be announced immediately. Banners that ask for action (payment required, price lock expired, attention needed) should be announced politely without moving the page. Informational banners stay as they are. Revealing a failure must not dismiss the footer button.

The banner is drawn by a plain `AldeRa(model, Dimens.horizontalPadding)` call directly under the top gap, above the trip summary. It is part of the scrolling content, so its visibility depends on `passengerListState`. If the traveller has scrolled down to the passengers or the options when the state becomes `PaymentState.Failed`, the message is composed correctly but lies above the visible area.

There is already a scroll-to-top effect after that call, but it belongs to a different input. Its comment says that it runs when the position is Top, so it follows the banner position and not the kind of banner. A failure that arrives without that position leaves the page where it is. The cause of the problem is therefore that nothing on this screen connects "this banner is an error" with "the traveller should notice it".

Screen reader users have a related problem. The call site attaches no semantics to the banner, so unless `AldeRa` marks itself as a live region, TalkBack gets no signal from this screen that an error has appeared. Whether `AldeRa` already does so still has to be checked. If it does, the outer marking is redundant and the inner one should win or be dropped.

I want one classification that drives both behaviours, so I map each `PaymentState` to a `LiveRegionMode?`. `Failed` and `UpgradeError` become `Assertive`, because they report that something the traveller asked for did not happen. `Required`, `Expired` and `Attention` become `Polite`, because they need action but do not justify an interruption. `Processing`, `Minor` and `Paper` return null and keep their present behaviour. The `when` has no `else`, so a new state has to be classified before the code compiles.

Only the assertive states move the page. I considered scrolling for every banner that wants action, but `Required` or `Expired` can describe a condition that has existed since before the page was opened, and pulling the reader away from the passenger list for that would be intrusive. A second table for scrolling would allow the two decisions to drift apart, so the scroll simply asks whether the announcement is `Assertive`.

For the announcement I wrap the banner in a `Column` with `Modifier.semantics` and `liveRegion`. The second argument of `AldeRa` is the horizontal padding, and I do not want to assume that it accepts a modifier. A `Column` stacks its children vertically like the column around it, so the layout should not change. I do not merge descendants, because any button inside the banner should stay separately reachable.

The scroll runs in a `LaunchedEffect` keyed on the state and not on the whole alert. The alert also carries a callback, and if callers build that callback anew on each recomposition, keying on the alert could restart the effect repeatedly and fight the traveller's own scrolling. With the state as key, a change from `Processing` to `Failed` starts the effect, and a retry that passes through `Processing` and fails again starts it again. The cost is that two failures in a row with no other state between them scroll only once.

The gesture in progress matters too. `animateScrollTo` runs at default priority, so calling it during a drag gets it cancelled by the higher-priority user input, and the banner would stay hidden. The effect therefore first waits, through `snapshotFlow`, until `isScrollInProgress` is false. After that it checks that the position is above 0, so a page already at the top does not start an empty scroll.

The footer needs attention as well. Today `onFooterDismiss` fires when `!isPaymentPending && passengerListState.isScrollInProgress` becomes true, and that condition cannot tell a finger from an animation. A failed payment normally ends the pending state, so my new scroll would dismiss the footer button at the very moment the traveller may want it to try again. A remembered flag, `isRevealingFailure`, is true only during this scroll, and the footer condition excludes it.

I set the flag before the animation and clear it in `finally`. If the traveller grabs the page halfway, the animation is cancelled, the flag is cleared and the drag counts as an ordinary scroll, so the footer is dismissed as it is now. Watching only drag interactions in the footer would avoid the flag, but it would also change what happens for the existing banner scroll, which is not wanted here.

Take a page at scroll position 900 with a footer text set, where the banner goes from `Processing` to `Failed` and `isPaymentPending` becomes false. Under the present lines `AldeRa` draws the new text and, without a Top banner action, the position stays 900, so the traveller sees nothing. Under the new lines the mode is `Assertive`, the page is idle and 900 is greater than 0, so it animates to 0. During the animation the footer condition is true, true and not true, which is false, so `onFooterDismiss` is not called.

With `Expired` at the same position 900, the present lines again only draw the banner. The new lines mark it `Polite` and the position stays 900. With `Failed` at position 0 the banner is announced, no scroll starts and the flag never becomes true.

A failure and a Top banner action can arrive together. Both scrolls target 0, and whichever starts later cancels the earlier one, so the page still ends at the top. I leave the existing effect and its action alone, and in that combination the footer may still be dismissed, as it is now. Another accepted case is returning to the page with a restored position while the failure is still current: the effect runs again and shows the unresolved error once more.

Compose UI tests should pin this down. `Failed` and `UpgradeError` from a scrolled position should end at 0 with an assertive live region and no call to `onFooterDismiss`. `Required`, `Expired` and `Attention` should keep their position and be polite, and `Processing`, `Minor` and `Paper` should have no live region from this wrapper. A manual swipe should still call `onFooterDismiss` once, and a failure arriving during a drag should scroll to the top after the page comes to rest.

@@ -3,9 +3,11 @@
  * drawing each part in order inside the caller's box. The parts are a failure header, a header
  * image and bar, a scrolling content column, and a footer pinned to the bottom. The
  * passengerListState scroll state is shared by the content column's scrolling and offset, the
- * header bar, the banner's scroll-to-top effect and the footer's dismiss effect. scrollState holds
+ * header bar, the banner's scroll-to-top effects and the footer's dismiss effect. scrollState holds
  * a Dp that sets the header image height and the content column's resting offset. Every user
- * action leaves through the lambda parameters; the class keeps no state of its own.
+ * action leaves through the lambda parameters. Banners that report a failure are scrolled into
+ * view and announced to screen readers; the only state kept between compositions is a flag,
+ * remembered in invoke, that marks that scroll while it runs.
  */
 package app.tripdetails
 
@@ -25,18 +27,25 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import com.weldaro.copaAirlines.domainLayer.models.tripDetails.TripPassenger
 import com.mttnow.android.copa.production.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -120,6 +129,10 @@
     // come from the enclosing BoxWithConstraints, because the footer aligns itself through it.
     @Composable
     operator fun invoke(scope: BoxWithConstraintsScope) {
+        // True only while the page is being scrolled to the top to show a failure banner. The
+        // footer reads it to tell that scroll from one the traveller started.
+        val isRevealingFailure = remember { mutableStateOf(false) }
+
         // Composed first, ahead of the image and content, with the reservation code and the back
         // and retry callbacks.
         ConfirmationFailed(
@@ -239,7 +252,21 @@
                     }
                     // Drawn with the shared horizontal padding directly under the top gap, so it
                     // appears above the trip summary.
-                    AldeRa(model, Dimens.horizontalPadding)
+                    // The wrapping column only carries the live region, so a screen reader speaks
+                    // the banner when it appears or changes; informational banners get none.
+                    val announcement = announcementFor(alert.type)
+                    Column(
+                        modifier = if (announcement != null) {
+                            Modifier.semantics { liveRegion = announcement }
+                        } else {
+                            Modifier
+                        }
+                    ) {
+                        AldeRa(model, Dimens.horizontalPadding)
+                    }
+                    // The banner scrolls with the content, so a failure that arrives while the
+                    // traveller is further down the page would otherwise go unseen.
+                    RevealFailureBanner(alert.type, isRevealingFailure)
                     // This runs once as an effect when the banner is shown and the position is Top,
                     // not on each recomposition. The scroll is launched in bannerScope because
                     // animateScrollTo suspends.
@@ -406,8 +433,13 @@
                 )
                 // Reading isScrollInProgress here recomposes this block when a scroll starts.
                 // onFooterDismiss then fires once per scroll, but never while a payment is
-                // pending.
-                if (!isPaymentPending && passengerListState.isScrollInProgress) {
+                // pending. The scroll that reveals a failure banner is left out too: the
+                // traveller did not start it and may need the footer button to try again.
+                if (
+                    !isPaymentPending &&
+                    passengerListState.isScrollInProgress &&
+                    !isRevealingFailure.value
+                ) {
                     // Keyed on Unit, so it runs once each time the condition above turns true and
                     // is discarded when it turns false again.
                     LaunchedEffect(Unit) {
@@ -433,4 +465,50 @@
             }
         }
     }
+
+    // Scrolls the page to the top when the banner reports a failure, which is every state that
+    // announcementFor marks as Assertive. Other states leave the page where it is.
+    @Composable
+    private fun RevealFailureBanner(
+        state: PaymentState,
+        isRevealingFailure: MutableState<Boolean>
+    ) {
+        if (announcementFor(state) != LiveRegionMode.Assertive) return
+
+        // Keyed on the state rather than on the whole alert, so an alert rebuilt with a new
+        // callback does not pull the page up again. A retry that passes through another state and
+        // fails once more does start the effect again.
+        LaunchedEffect(state) {
+            // A drag has priority over animateScrollTo and would cancel it, so the page has to
+            // come to rest first.
+            snapshotFlow { passengerListState.isScrollInProgress }.first { !it }
+            // At the top already, the banner needs no scroll.
+            if (passengerListState.value > 0) {
+                isRevealingFailure.value = true
+                try {
+                    passengerListState.animateScrollTo(0)
+                } finally {
+                    // Also reached when the traveller interrupts the animation, so that their own
+                    // scroll dismisses the footer as usual.
+                    isRevealingFailure.value = false
+                }
+            }
+        }
+    }
+
+    // Tells how urgently a banner is announced, or null when it is not announced at all. There is
+    // no else branch, so a new state has to be classified here before the code compiles.
+    private fun announcementFor(state: PaymentState): LiveRegionMode? = when (state) {
+        // Something the traveller asked for did not happen, so this interrupts current speech.
+        PaymentState.Failed,
+        PaymentState.UpgradeError -> LiveRegionMode.Assertive
+        // The traveller has to act, but the message can wait until current speech ends.
+        PaymentState.Required,
+        PaymentState.Expired,
+        PaymentState.Attention -> LiveRegionMode.Polite
+        // Purely informational.
+        PaymentState.Processing,
+        PaymentState.Minor,
+        PaymentState.Paper -> null
+    }
 }
